When the selected image cannot be read or copied, the user is told that the scanner could not be opened, although no attempt to open it was made. The log blames the launch in the same way. That sends people to check the scanner app when the trouble lies with the selection. A failure while taking the image should get its own toast saying the selected image could not be read, and its own log line. An empty selection and a scanner that really fails to open should keep their present messages, and every failure should still report false.

The launch function does two quite different jobs under a single try. It first asks the supplier for the selected bitmap and copies it to ARGB_8888, and then it builds the bundle and starts the scanner's activity. There is one catch for Throwable at the end, and it always writes "image action launch failed" and shows the toast about the scanner not opening. Only a null or recycled source is told apart, because that case returns early with its own text.

The cause is therefore where the try begins, not what the catch does. Anything thrown by the supplier lands in the catch, and so does anything thrown by the copy, including the checkNotNull around it when copy returns null. At that point no bundle exists and no activity has been requested, so the message about the scanner is simply untrue. For the user it is worse than a vague message, since it points at another app.

Take a supplier that returns a live bitmap whose copy comes back null, which can happen when memory is short. Under the present lines checkNotNull throws an IllegalStateException, image is still null so nothing is recycled, the log reads "image action launch failed: IllegalStateException", and the toast blames the scanner. With the new lines the same input logs "image action copy failed: IllegalStateException", shows "无法读取选区图片", and launch returns false before any bundle is built.

For contrast, take a good bitmap and a device without the scanner, where starting the activity throws an ActivityNotFoundException. Today the copy is recycled, the log reads "image action launch failed: ActivityNotFoundException", the scanner toast appears and the result is false. All of that has to come out the same afterwards, because in this case the message is right. The only difference there is that image is now a non-null value, so the recycle call no longer needs its safe call.

I want to split the work at the line where responsibility really changes hands. A private copySelection takes the supplier, returns the finished copy, or returns null after it has told the user why there is none. The launch function then gives up with false on null and keeps its try only around the handover. An alternative is to keep one try and have the catch look at whether image is still null. That would be shorter, but it makes a variable's state stand in for the step that failed, and a reader has to work that out. Sorting by exception type would not work at all, since an IllegalStateException or an OutOfMemoryError says nothing about which half it came from.

The empty selection stays a separate case inside the helper. A null or already recycled source is not an error in reading the image; there is nothing to read, and the existing text says so. It still logs nothing. There is one narrow overlap: a bitmap that passes the isRecycled check and is recycled by another thread before the copy makes copy throw. That now ends in the message about the image not being readable, which is accurate, whereas today it would also blame the scanner.

Ownership of the pixels needs to stay clear across the split. The helper hands back a copy that belongs to launch, and it leaves the source alone, as the present code does. If the copy fails there is nothing of ours to recycle. If the launch fails, launch recycles the copy as before. If the launch succeeds it must not be recycled, because the binder in the bundle still serves it to the scanner.

The catch in the helper stays on Throwable, matching the one in launch. The supplier is the caller's own code and may throw anything, and copying a large bitmap can raise an OutOfMemoryError, which a narrower catch would let through to a caller that today receives false. The comments need attention too: the opening one speaks only of launch failures, and the one on toast says its false stands in as launch's result, which is no longer true of every use, since the helper ignores that value.

A test should pin down the pairing of cause and message. A supplier that throws should give false, the new toast and the copy log line, with no activity started. A null and a recycled bitmap should give false and the existing empty-selection text. A context whose startActivity throws should give false and the scanner text, with the copy recycled and the source still usable. A normal run should return true with the copy left unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Hands a selected bitmap to the scanner package's recognition activity. launch copies the image
  * and wraps it in a Binder that serves the pixels on demand. It then places the Binder in a Bundle
- * with the requested type and starts the activity in a new task. Launch failures show a toast and
- * report false to the caller.
+ * with the requested type and starts the activity in a new task. Every failure shows a toast and
+ * reports false to the caller. The toast tells a selected image that could not be read or copied
+ * apart from a scanner that could not be opened.
  */
 package com.prirafen.enhance.hooks
 
@@ -25,13 +26,14 @@
     const val QR = 0
     const val OBJECT = 17
 
+    /**
+     * Takes the image first and opens the scanner second, and reports a failure for the step it
+     * happened in. Returns true only if the activity was started.
+     */
     fun launch(ctx: Context, code: Int, bitmap: () -> Bitmap?): Boolean {
-        var image: Bitmap? = null
+        // copySelection has already told the user why there is no image.
+        val image = copySelection(ctx, bitmap) ?: return false
         return try {
-            // A null or recycled source ends the call with a toast and false, without throwing.
-            val source = bitmap()?.takeIf { !it.isRecycled } ?: return toast(ctx, "没有可识别的选区图片")
-            // The copy is made as immutable ARGB_8888 and is recycled only if the launch fails.
-            image = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, false))
             val args = Bundle().apply {
                 putBinder("image", ScanImage(image))
                 putInt("type", code)
@@ -42,18 +44,40 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (e: Throwable) {
-            image?.recycle()
+            // Only a failed launch recycles the copy; a started scanner still has to fetch it.
+            image.recycle()
             L.w("Popup", "image action launch failed: ${e.javaClass.simpleName}")
             toast(ctx, "无法打开小米扫一扫")
         }
     }
 
     /**
-     * Returning false lets the toast stand in as launch's own result.
+     * Returning false lets the toast stand in as launch's own result when the scanner cannot be
+     * opened; copySelection has no use for the value.
      */
     private fun toast(ctx: Context, text: String): Boolean {
         Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
         return false
+    }
+
+    /**
+     * Returns an immutable ARGB_8888 copy of the selected image, or null after a toast has given
+     * the reason. The copy belongs to the caller; the source is left untouched.
+     */
+    private fun copySelection(ctx: Context, bitmap: () -> Bitmap?): Bitmap? {
+        return try {
+            val source = bitmap()?.takeIf { !it.isRecycled }
+            // A null or recycled source counts as an empty selection, not as a failed read.
+            if (source == null) {
+                toast(ctx, "没有可识别的选区图片")
+                return null
+            }
+            checkNotNull(source.copy(Bitmap.Config.ARGB_8888, false))
+        } catch (e: Throwable) {
+            L.w("Popup", "image action copy failed: ${e.javaClass.simpleName}")
+            toast(ctx, "无法读取选区图片")
+            null
+        }
     }
 
     private class ScanImage(private val bitmap: Bitmap) : Binder() {
